The burn procedure's handling of the scorch-level flags is wasteful and can leave the state inconsistent. While a player has no scorch countdown left, which is the normal resting state, it clears all three level flags every tick and syncs the player's variables three times per tick, even when nothing changes. When a new scorch is rolled it only switches on the chosen level, so a stale flag from an earlier scorch can stay set beside it. Starting a scorch also syncs twice.

The wanted behaviour:
- At most one scorch level is set at a time.
- Idle ticks send no syncs.
- Each change to the burn state is written and synced once.

The procedure runs on every living-entity tick and only acts for players, and apart from the final flag clearing only for those who are not in creative mode. Three separate things happen to the player's capability variables.

First, while the player is on fire and lacks nether protection, a 0.0075 roll under the APPLYSCORCH rule starts a scorch if the player does not already carry the scorched effect. That sets `t2sScorchRemainingCountdown` to 12000 and then switches on exactly one of `t2sScorchlvl1`, `t2sScorchlvl2` or `t2sScorchlvl3`.

Second, under APPLYSEVEREBURN, a 0.0025 roll sets `t2sSevereBurnsRemainingCountdown` according to difficulty. When the player is not burning but that countdown is positive, a 0.0075 roll decrements it and deals one point of scorch damage, provided the player is out of water.

Third, whenever `t2sScorchRemainingCountdown` is at or below zero, all three level flags are set to false.

Every one of those writes is its own `getCapability(...).ifPresent(...)` block ending in `syncPlayerVariables(entity)`. The worst case is the clearing block at the end. A player who has never been scorched, or whose scorch has run out, has a countdown of zero or less, so the block runs on every tick. Each time it calls `syncPlayerVariables` three times, once per flag, whether or not any flag was actually set. That is three syncs per tick per such player for no state change, and it is the common case. `syncPlayerVariables` probably sends a packet to the client each time, so this is steady traffic for nothing.

The second weakness is in how a scorch level is chosen. The branch that sets level 1 only writes `t2sScorchlvl1 = true` and never touches the other two flags; the same holds for levels 2 and 3. The new roll is guarded by the absence of the scorched effect, not by the flags. The flags are only cleared once the scorch countdown has fallen to zero, and that countdown is reset to 12000 in the very same branch. So if the effect is gone while an older flag is still set and the countdown is still positive, the new roll can add a second flag. For example, `t2sScorchlvl2` is true with about 5000 ticks left when the effect disappears, and the next roll lands on level 1. Today both `t2sScorchlvl1` and `t2sScorchlvl2` end up true. Whatever reads these flags then sees two levels at once. After the change, only `t2sScorchlvl1` is true.

Starting a scorch also syncs twice: once after the countdown is written and once after the flag is written. That is a small thing, but it comes from the same pattern of one write and one sync per field.

I want the scorch state treated as one value: a countdown plus a single level. I will add a small private helper that starts a scorch at a given level. In one capability access it sets the countdown to 12000, sets each of the three flags to whether it matches the level, and syncs once. Selecting level 2 therefore always leaves 1 and 3 false.

A second helper clears the levels. It returns early when all three flags are already false, so an idle tick reads the variables and does nothing else. When something was set, it clears all three and syncs once.

A third helper writes the severe-burns countdown and syncs. A fourth returns the player's variables, or a fresh `PlayerVariables` when the capability is absent, replacing the long `orElse` expressions repeated through the method. It keeps exactly the same fallback, so a missing capability still reads as a default instance.

I keep the existing random draws in the same order and with the same short-circuiting, so the probabilities do not move. The level choice still evaluates `Math.random() < 0.1` first and only then checks `t2sSevereBurnsRemainingCountdown > 0`. If that fails, it draws again against 0.25 for level 2 and otherwise falls to level 1. I only store the chosen number in a local and hand it to the helper.

The difficulty switch for severe burns gets the same treatment. The branches pick 10 for hard, 6 for normal and 3 otherwise, and a single call writes it. That gives one write path for the field instead of three copies. The decrement path becomes one call that writes the current value minus one, followed, as now, by the scorch damage of 1.

I considered only guarding the final clearing block with an "any flag set" check and leaving the rest alone. That stops the idle-tick syncs but leaves the stacking problem and the double sync on scorch start. The duplicated blocks would also stay free to drift apart again. I also considered keeping the current write order and clearing the other flags inside each level branch. That would mean nine flag writes spread across three branches, each still with its own sync. Treating "start a scorch at level N" as one operation matches what the code means and is shorter.

I deliberately leave the gating conditions alone:
- the creative check;
- the fire, villager and undead test;
- nether protection;
- the two game rules;
- the scorched-effect check;
- the water check.

The countdown-based clearing still happens whenever `t2sScorchRemainingCountdown <= 0`. It simply no longer syncs when nothing changes. The field names, capability and stored format are unchanged, so saved data and whatever reads these flags on the client keep working. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures.

A few edge cases need checking. A scorch start now syncs once instead of twice, and the client receives both the countdown and the single level in that one sync, which is what it had after the second sync before. When the capability is absent, the helpers do nothing inside `ifPresent`, just as the current blocks do, and `getVariables` still falls back to a new instance. The lambdas capture the `entity` and `level` parameters, which are effectively final, so they compile in the file's current style.

Concretely, take a survival player with a zero scorch countdown and all flags false, not on fire. Today each tick performs three flag writes and three `syncPlayerVariables` calls. Afterwards the tick reads the variables, finds nothing set and returns without a sync. If that player instead has `t2sScorchlvl3` true and a zero countdown, today's tick clears the flags with three syncs and keeps sending three syncs on every later tick. Afterwards one sync clears it, and later ticks are quiet.

A test should pin down four things. After any scorch start, exactly one level flag is true and the countdown is 12000. A player with no flags set and a non-positive countdown receives no sync on a tick. A player with any flag set and a non-positive countdown ends the tick with all three false after a single sync. Finally, the severe-burns countdown still takes 10, 6 or 3 by difficulty and still decreases by one with one point of damage when not burning and out of water.

@@ -51,95 +51,37 @@
 						if (Math.random() < 0.0075) {
 							if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYSCORCH)) {
 								if (!((entity instanceof LivingEntity _livEntity && _livEntity.m_21023_(TrysurviveModMobEffects.SCORCHED_EFFECT.get())))) {
-									{
-										double _setval = 12000;
-										entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.t2sScorchRemainingCountdown = _setval;
-											capability.syncPlayerVariables(entity);
-										});
+									int scorchLevel;
+									if (Math.random() < 0.1 && getVariables(entity).t2sSevereBurnsRemainingCountdown > 0) {
+										scorchLevel = 3;
+									} else if (Math.random() < 0.25) {
+										scorchLevel = 2;
+									} else {
+										scorchLevel = 1;
 									}
-									if (Math.random() < 0.1 && (entity
-											.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new TrysurviveModVariables.PlayerVariables()))
-											.t2sSevereBurnsRemainingCountdown > 0) {
-										{
-											boolean _setval = true;
-											entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.t2sScorchlvl3 = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-									} else if (Math.random() < 0.25) {
-										{
-											boolean _setval = true;
-											entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.t2sScorchlvl2 = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-									} else {
-										{
-											boolean _setval = true;
-											entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.t2sScorchlvl1 = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-									}
+									startScorch(entity, scorchLevel);
 								}
 							}
 						}
 						if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYSEVEREBURN)) {
 							if (Math.random() < 0.0025) {
+								double severeBurnsCountdown;
 								if (world.m_46791_() == Difficulty.HARD) {
-									{
-										double _setval = 10;
-										entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.t2sSevereBurnsRemainingCountdown = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									severeBurnsCountdown = 10;
 								} else if (world.m_46791_() == Difficulty.NORMAL) {
-									{
-										double _setval = 6;
-										entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.t2sSevereBurnsRemainingCountdown = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									severeBurnsCountdown = 6;
 								} else {
-									{
-										double _setval = 3;
-										entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.t2sSevereBurnsRemainingCountdown = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									severeBurnsCountdown = 3;
 								}
+								setSevereBurnsCountdown(entity, severeBurnsCountdown);
 							}
 						}
 					}
-				} else if ((entity
-						.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null)
-						.orElse(new TrysurviveModVariables.PlayerVariables()))
-						.t2sSevereBurnsRemainingCountdown > 0) {
+				} else if (getVariables(entity).t2sSevereBurnsRemainingCountdown > 0) {
 					if (Math.random() < 0.0075) {
 						if (!((entity instanceof LivingEntity _livEntity && _livEntity.m_21023_(TrysurviveModMobEffects.NETHER_PROTECTION.get())))) {
 							if (!entity.m_20069_()) {
-								{
-									double _setval = (entity
-											.getCapability(
-													TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new TrysurviveModVariables.PlayerVariables())).t2sSevereBurnsRemainingCountdown
-											- 1;
-									entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.t2sSevereBurnsRemainingCountdown = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								setSevereBurnsCountdown(entity, getVariables(entity).t2sSevereBurnsRemainingCountdown - 1);
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_6469_(new DamageSource("scorch").m_19380_(), 1);
 							}
@@ -147,33 +89,41 @@
 					}
 				}
 			}
-			if ((entity
-					.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null)
-					.orElse(new TrysurviveModVariables.PlayerVariables()))
-					.t2sScorchRemainingCountdown <= 0) {
-				{
-					boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sScorchlvl3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sScorchlvl2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sScorchlvl1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (getVariables(entity).t2sScorchRemainingCountdown <= 0) {
+				clearScorchLevels(entity);
 			}
 		}
 	}
+
+	private static TrysurviveModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables());
+	}
+
+	private static void startScorch(Entity entity, int level) {
+		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.t2sScorchRemainingCountdown = 12000;
+			capability.t2sScorchlvl1 = level == 1;
+			capability.t2sScorchlvl2 = level == 2;
+			capability.t2sScorchlvl3 = level == 3;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void clearScorchLevels(Entity entity) {
+		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.t2sScorchlvl1 && !capability.t2sScorchlvl2 && !capability.t2sScorchlvl3)
+				return;
+			capability.t2sScorchlvl1 = false;
+			capability.t2sScorchlvl2 = false;
+			capability.t2sScorchlvl3 = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setSevereBurnsCountdown(Entity entity, double countdown) {
+		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.t2sSevereBurnsRemainingCountdown = countdown;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
